The selection condition for triggered data actions is put together by hand for every filter. The same "join with AND or start the condition" branch appears six times, and the first filter is handled differently from the rest. A slip in any one copy would silently drop filters that were already entered, and adding or reordering a filter means copying the whole branch again. The joining rule and the clause formats should each be stated once and used for all seven filters. The resulting condition text must stay exactly the same for every combination of filters.

getSelectedActions turns up to seven filters into one condition string. It starts with an empty restrictCondition and then visits the data action name, the relvar name, the target relvar name, the two operation types, and the two logical attributes ISDISTINCT and BYPASSASSGCONSTRAINTS. Each filter that applies contributes one EQ clause.

The clause itself is one line per filter. What takes up the space is the joining. Six of the seven filters build their clause in a local variable, test whether restrictCondition has any length, and either wrap both parts in AND or assign the clause on its own. That is the same eight-line branch six times, differing only in the name of the local variable.

The seventh case is the data action name, and it is different. It assigns its clause straight to restrictCondition with no test, which is correct only because it is the first filter looked at. If somebody moves it, or puts a new filter in front of it, the assignment overwrites whatever has been collected so far. Nothing would fail: the condition would still be valid and simply match more tuples than the user asked for.

The six copies carry the same kind of risk. When a filter is added, the natural move is to copy a block and rename the variable in three places. Miss one of them and the code may refer to a clause from another filter's block, which the compiler catches because of scoping; but forget the AND branch and the earlier filters vanish without any error. TriggeredDataActionsManage gets its relation from getSelectedActions, so a lost clause would show up there as a wider selection than the one requested.

So I want the joining rule in one place. A private static method, addRestrictCondition, takes the condition so far and one more clause. If the condition has length it returns AND of the two, otherwise it returns the clause. Every filter then assigns the result back to restrictCondition, including the data action name, which stops being a special case.

The second repetition is the clause format. Three filters write EQ with NAME around an escaped string, two write EQ with INT around an enumeration integer, and two write EQ with BOOLEAN around a logical value. I give each of these formats a small method taking the attribute name and the presentation value. The main benefit is with names: the call to escapeValue sits inside nameCondition, so a name filter gets it by using the method and does not depend on each author remembering to write it.

I considered collecting the clauses in a list and folding them into AND at the end. It reads well, but it needs new imports and a separate folding step, and it changes the check that follows the last filter, which looks at restrictCondition.length(). Keeping the running string leaves that check as it stands and leaves the condition in the variable where the code after it expects it. For seven filters a list buys nothing more.

I also considered moving the null tests and the select-by flags into the helpers, so that the body becomes seven plain calls. I decide against that. The names and operation types apply when their value is not null, while the logical filters apply when a separate flag is true. That difference is worth seeing in getSelectedActions itself, and the comments there explain it next to the tests. The helpers therefore only format and join; whether a filter applies stays with the caller.

The output has to be identical, character for character, so the nesting direction matters. Today the existing condition is always the first operand of AND and the new clause the second. Take relvar name R1 and operation type 2, with nothing else set. The present lines first assign EQ(RELVARNAME,NAME(R1)), because restrictCondition is empty, and then produce AND(EQ(RELVARNAME,NAME(R1)),EQ(OPERATIONTYPE,INT(2))). With the new lines, addRestrictCondition receives the empty string and returns the relvar clause unchanged, and the second call sees a non-empty condition and returns the same AND text.

With three clauses the left nesting becomes visible. For data action name D1, target relvar name T1 and the distinct flag set with a value of false, the present lines give AND(AND(EQ(DATAACTIONNAME,NAME(D1)),EQ(TARGETRELVARNAME,NAME(T1))),EQ(ISDISTINCT,BOOLEAN(false))). The new lines reach the same string: the first call returns the data action clause alone, the second wraps it, and the third wraps the result of the second. The order in which the filters are visited does not change, so neither does the order of the clauses.

The data action name is the only place where the statement has a different shape afterwards. It goes from a plain assignment to a call with restrictCondition as the first argument. At that point restrictCondition is always the empty string, so the call returns exactly the clause that is assigned today. What changes is that the line no longer depends on its position.

Evaluation also stays where it is. The logical value is read only after its flag has been found true, since booleanCondition is called inside the same if statement. A missing ISDISTINCT value is therefore still harmless while its flag is off, and still fails on dereference while the flag is on. When no filter applies, none of the helpers is called, restrictCondition remains empty, and the length check after the last filter sees what it sees today. All four helpers are private and static, so the signature of getSelectedActions and what the classes extending this one can use are unaffected.

A test should pin down the condition text, not merely the number of tuples returned. The useful cases are each filter on its own, which must give a bare EQ clause with no AND; two and three filters together, which must give the left-nested form shown above; and all seven at once, which must give six AND wrappers in the present order. The helpers are private, so such a test would probably have to capture the query handed to the transaction, and whether there is a convenient place for that still has to be checked.

Two further cases deserve their own check. One is a logical filter with its flag set and a value of false, because it is easy to confuse "false" with "not selected"; it must still yield BOOLEAN(false). The other is a name containing a parenthesis, to confirm that all three name filters still pass through escapeValue now that the call sits in nameCondition. With those in place, a later filter needs only its own test and one call, and the joining rule need not be touched again.

@@ -38,6 +38,42 @@
     }
 
     /**
+     * Joins one more clause to the condition built so far. The first clause becomes the condition
+     * itself; every later one gives AND(restrictCondition,condition), so clauses nest to the left.
+     * An empty restrictCondition means that no filter has applied yet.
+     */
+    private static String addRestrictCondition(String restrictCondition, String condition) {
+        if (restrictCondition.length()>0)
+        {
+            return "AND("+restrictCondition+","+condition+")";
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the EQ clause for an attribute of type NAME. The typed name is escaped here, so
+     * callers pass the presentation value as it is.
+     */
+    private static String nameCondition(String attributeName, StringValue value) {
+        return "EQ("+attributeName+",NAME("+escapeValue(value.getString())+"))";
+    }
+
+    /**
+     * Builds the EQ clause for an attribute that holds the integer of an enumeration value.
+     */
+    private static String intCondition(String attributeName, NumberedEnumerationValue value) {
+        return "EQ("+attributeName+",INT("+value.getIntegerValue()+"))";
+    }
+
+    /**
+     * Builds the EQ clause for an attribute of type BOOLEAN. Whether the filter applies at all is
+     * decided by the caller, because false is a value to select by like any other.
+     */
+    private static String booleanCondition(String attributeName, LogicalValue value) {
+        return "EQ("+attributeName+",BOOLEAN("+value.getValue()+"))";
+    }
+
+    /**
      * Returns the relation of matching tuples. When no filter applies, it throws
      * PleaseEnterSelectionCriterionException before any connection is opened.
      */
@@ -69,84 +105,36 @@
         String restrictCondition="";
         if (wv_dataActionName!=null)
         {
-            restrictCondition="EQ(DATAACTIONNAME,NAME("+escapeValue(wv_dataActionName.getString())+"))";
+            restrictCondition=addRestrictCondition(restrictCondition,nameCondition("DATAACTIONNAME",wv_dataActionName));
         }
         if (wv_relvarName!=null)
         {
-            String relvarNameCondition="EQ(RELVARNAME,NAME("+escapeValue(wv_relvarName.getString())+"))";
-            if (restrictCondition.length()>0)
-            {
-                restrictCondition="AND("+restrictCondition+","+relvarNameCondition+")";
-            }
-            else
-            {
-                restrictCondition=relvarNameCondition;
-            }
+            restrictCondition=addRestrictCondition(restrictCondition,nameCondition("RELVARNAME",wv_relvarName));
         }
         if (wv_targetRelvarName!=null)
         {
-            String targetRelvarCondition="EQ(TARGETRELVARNAME,NAME("+escapeValue(wv_targetRelvarName.getString())+"))";
-            if (restrictCondition.length()>0)
-            {
-                restrictCondition="AND("+restrictCondition+","+targetRelvarCondition+")";
-            }
-            else
-            {
-                restrictCondition=targetRelvarCondition;
-            }
+            restrictCondition=addRestrictCondition(restrictCondition,nameCondition("TARGETRELVARNAME",wv_targetRelvarName));
         }
         // Operation types are embedded as their enumeration integer, so they go in without
         // escaping.
         if (wv_operationType!=null)
         {
-            String operationTypeCondition="EQ(OPERATIONTYPE,INT("+wv_operationType.getIntegerValue()+"))";
-            if (restrictCondition.length()>0)
-            {
-                restrictCondition="AND("+restrictCondition+","+operationTypeCondition+")";
-            }
-            else
-            {
-                restrictCondition=operationTypeCondition;
-            }
+            restrictCondition=addRestrictCondition(restrictCondition,intCondition("OPERATIONTYPE",wv_operationType));
         }
         if (wv_triggeredOperationType!=null)
         {
-            String triggeredOperationTypeCondition="EQ(TRIGGEREDOPERATIONTYPE,INT("+wv_triggeredOperationType.getIntegerValue()+"))";
-            if (restrictCondition.length()>0)
-            {
-                restrictCondition="AND("+restrictCondition+","+triggeredOperationTypeCondition+")";
-            }
-            else
-            {
-                restrictCondition=triggeredOperationTypeCondition;
-            }
+            restrictCondition=addRestrictCondition(restrictCondition,intCondition("TRIGGEREDOPERATIONTYPE",wv_triggeredOperationType));
         }
         // The Logical filters depend on their select-by flags, not on null checks. A false
         // ISDISTINCT still filters when its flag is set, and an unset flag ignores the value
         // entirely.
         if (wv_selectByIsDistinct.getValue()==true)
         {
-            String isDistinctCondition="EQ(ISDISTINCT,BOOLEAN("+wv_isDistinct.getValue()+"))";
-            if (restrictCondition.length()>0)
-            {
-                restrictCondition="AND("+restrictCondition+","+isDistinctCondition+")";
-            }
-            else
-            {
-                restrictCondition=isDistinctCondition;
-            }
+            restrictCondition=addRestrictCondition(restrictCondition,booleanCondition("ISDISTINCT",wv_isDistinct));
         }
         if (wv_selectByBypassAssgconstraints.getValue()==true)
         {
-            String bypassesAssignmentconstraintsForTargetCondition="EQ(BYPASSASSGCONSTRAINTS,BOOLEAN("+wv_bypassAssgconstraints.getValue()+"))";
-            if (restrictCondition.length()>0)
-            {
-                restrictCondition="AND("+restrictCondition+","+bypassesAssignmentconstraintsForTargetCondition+")";
-            }
-            else
-            {
-                restrictCondition=bypassesAssignmentconstraintsForTargetCondition;
-            }
+            restrictCondition=addRestrictCondition(restrictCondition,booleanCondition("BYPASSASSGCONSTRAINTS",wv_bypassAssgconstraints));
         }
         // if no restrict condition defined then we require the user to enter a condition if we execute the query
         if (restrictCondition.length()<1)
